The slow-image test loads from a socket that never answers, so it stops while the load is pending. Nothing checks that a load which has really been waiting ends properly, either with the picture or with the fallback icon. The test also never confirms that the request left the view, so its checks would pass if no request were sent. Cover one load from pending through to a late image, and another through to a late refusal. A wait that runs out of time should fail the test instead of passing quietly, and its documented limit should be correct.

The slow-image test opens a `ServerSocket` that nobody accepts on, starts a load against it, idles the looper for one second and then checks that the badge is visible and the icon is gone. That covers the pending state only. When the `use` block ends the socket closes, and whatever the view does afterwards is not looked at. The moment a user notices most, when a slow picture finally arrives or is refused, has no check in this test.

The test has a second weakness. `idleFor` advances looper time, not real time, so one second there can pass in a few milliseconds. If the request has not yet left the background thread, or is never sent at all, the badge is still visible and the icon still gone, and the test passes. The checks are right, but nothing ties them to a request that is actually under way.

What I need is a server whose answer the test controls. It has to accept the connection, read the request, say that it has done so, and hold the reply until told to send it. A small `HeldServer` nested in the test class does this with a `ServerSocket`, a daemon thread and a `CountDownLatch`. Its `asked` flag becomes true once the request headers are read, and `release` lets the reply go out.

One alternative is to teach `DropServer` to delay an answer. That class is shared test support, and a delay there would probably be a fixed time, which makes the test either slow or dependent on timing. A latch needs no guess about how long the pending state lasts. Keeping the helper in this class also leaves other users of `DropServer` untouched.

For the late picture I want real image bytes without embedding a byte array. The test reads `images/drop-1.png` from the running `DropServer` and hands the bytes to `HeldServer`, which replies with `200 OK` and the matching `Content-Length`. The held server ignores the requested path, so the load can still ask for `slow.png`. The late refusal uses `404 Not Found` with an empty body.

Both cases share the same first half, so it goes into `loadUntilPending`. It starts the load, waits for `asked`, and then checks a visible badge, a hidden icon and a null drawable. The null drawable matters for the picture case, because the later wait is for a non-null drawable. If something were already set while pending, that wait would return at once and prove nothing about the arrival.

`idleUntil` needs attention before I lean on it for `asked`. Today its loop stops after 30,000 ms and the method simply returns, with a comment saying the following assertions report the timeout. For a pending check that is false: if `asked` never turns true, the badge is still visible and the icon still hidden, so the assertions pass. The KDoc also promises ten seconds while the code uses thirty. I make the method assert the condition after the loop, and correct both comments.

The missing-image test shows the same gap with concrete values. Suppose the fallback icon becomes visible but the badge never goes to `GONE`. Under the present lines the wait runs for its thirty seconds and returns, the drawable is null, the icon is `VISIBLE`, and the test passes with a badge still covering the view. With the assertion in `idleUntil` it fails at the wait. I also check there that the badge is visible straight after `load`, since a badge that started hidden would satisfy the wait immediately.

For the slow picture, take `slow.png`. At present the test ends with the badge `VISIBLE` and the icon `GONE`, and that is all it says. In the new form the same two values are checked after the request has reached the server. Then `release` sends the bytes, the wait ends when the drawable is non-null, and both the badge and the icon must be `GONE`. The original pending checks are kept, and so is the extra second of looper time, because `idleUntil` idles one more second after its condition holds.

Some details of the server need care. The loader or the HTTP client may open more than one connection, so the thread accepts in a loop and answers each one instead of stopping after the first. It reads up to the blank line that ends the headers before replying, because closing a socket with unread input can reset the connection and lose the reply. `asked` is written on the server thread and read on the test thread, so it is `@Volatile`.

Cleanup matters when an assertion fails before `release` is called. `close` therefore closes the listening socket and also releases the latch, so the thread cannot stay blocked in `await`. Closing the socket makes a waiting `accept` throw an `IOException`, which the thread treats as its normal end. Glide probably applies its own read timeout to the held request, but the test releases the answer soon after the request arrives, with no long real-time sleep in between.

Together the tests should pin down the two transitions out of the pending state: badge to picture with no fallback, and badge to fallback with no picture. Each is observed on one load, with the state before and after checked in order. The refusal differs from the existing missing-image case in that the view is known to be waiting on a received request when the bad answer comes. I leave the loader alone, since nothing here calls for changing it.

@@ -2,7 +2,8 @@
  * Loads images through FragmentImageLoader into a LoadingImageView and checks which of its badge
  * and icon views show while loading, after success, and for a missing image. setUp attaches a
  * headless fragment for the loader and lays the view out at 160 by 160 pixels so a load has a
- * size. load builds a 16 by 16 request for a URL under the DropServer's images path.
+ * size. load builds a 16 by 16 request for a URL under the DropServer's images path, unless the
+ * test gives another base. HeldServer keeps a request pending until the test releases its answer.
  */
 package imageloading
 
@@ -13,10 +14,18 @@
 import androidx.fragment.app.FragmentActivity
 import com.rendania.halftime.imageloading.LoadingImageView
 import dropserver.DropServer
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.URL
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +62,17 @@
         FragmentImageLoader(fragment).load(view, ImageRequest(ImageData(base + name, 16, 16), isScheme = true, aspectRatio = 1f))
     }
 
-    /** Idles the main thread, where Glide delivers its results, until [done] or ten seconds. */
+    /** Idles the main thread, where Glide delivers its results, until [done]; fails after 30 seconds. */
     private fun idleUntil(done: () -> Boolean) {
         // Runs for up to 30 seconds of real time, each round advancing the looper by 50 ms and
-        // sleeping 20 ms; a timeout ends quietly and the following assertions report it. One more
+        // sleeping 20 ms; a timeout fails here, as the checks that follow might hold anyway. One more
         // second is idled afterwards so work posted after the condition turned true still runs.
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        assertTrue("the awaited condition did not come true in time", done())
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
@@ -79,16 +89,27 @@
         assertEquals(View.GONE, view.binding.badge.visibility)
     }
 
+    /** Loads [name] from [held] and checks the view once the request is there but unanswered. */
+    private fun loadUntilPending(name: String, held: HeldServer) {
+        load(name, held.baseUrl)
+        idleUntil { held.asked }
+
+        assertEquals(View.VISIBLE, view.binding.badge.visibility)
+        assertEquals(View.GONE, view.binding.icon.visibility)
+        assertNull(view.target.view.drawable)
+    }
+
     @Test
     fun theBadgeStaysAndTheFallbackWaitsWhileTheImageIsOnItsWay() {
-        // A server that takes the connection and never answers keeps the load running.
-        java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { silent ->
-            load("slow.png", "http://127.0.0.1:${silent.localPort}/")
-            // A second of looper time passes with no reply from the silent socket, so the load is
-            // still pending.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The DropServer's own image, held back so that the same load can finish afterwards.
+        val image = URL(server.baseUrl() + "images/drop-1.png").readBytes()
+        HeldServer("200 OK", image).use { held ->
+            loadUntilPending("slow.png", held)
 
-            assertEquals(View.VISIBLE, view.binding.badge.visibility)
+            held.release()
+            idleUntil { view.target.view.drawable != null }
+
+            assertEquals(View.GONE, view.binding.badge.visibility)
             assertEquals(View.GONE, view.binding.icon.visibility)
         }
     }
@@ -96,6 +117,8 @@
     @Test
     fun anImageTheServerLacksLeavesTheFallbackShown() {
         load("missing.png")
+        // Visible first, so that the wait below sees the badge go.
+        assertEquals(View.VISIBLE, view.binding.badge.visibility)
 
         idleUntil { view.binding.badge.visibility == View.GONE }
 
@@ -104,4 +127,57 @@
         assertNull(view.target.view.drawable)
         assertEquals(View.VISIBLE, view.binding.icon.visibility)
     }
+
+    @Test
+    fun aLateRefusalReplacesTheBadgeWithTheFallback() {
+        HeldServer("404 Not Found", ByteArray(0)).use { held ->
+            loadUntilPending("refused.png", held)
+
+            held.release()
+            idleUntil { view.binding.badge.visibility == View.GONE }
+
+            assertNull(view.target.view.drawable)
+            assertEquals(View.VISIBLE, view.binding.icon.visibility)
+        }
+    }
+
+    /** Answers every request with [status] and [body], but only after [release]. */
+    private class HeldServer(private val status: String, private val body: ByteArray) : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val released = CountDownLatch(1)
+        val baseUrl = "http://127.0.0.1:${socket.localPort}/"
+
+        /** Whether a request has been read in full. */
+        @Volatile
+        var asked = false
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().use { connection ->
+                            val request = connection.getInputStream().bufferedReader()
+                            // A blank line ends the request's headers.
+                            while (!request.readLine().isNullOrEmpty()) Unit
+                            asked = true
+                            released.await()
+                            val head = "HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                            connection.getOutputStream().write(head.toByteArray() + body)
+                        }
+                    }
+                } catch (e: IOException) {
+                    // close() ends a waiting accept() this way, and the thread with it.
+                }
+            }
+        }
+
+        fun release() = released.countDown()
+
+        override fun close() {
+            socket.close()
+            // Frees the thread when a test fails before it releases the answer.
+            release()
+        }
+    }
 }
